The used-time widget trusts whatever is stored under "crossused". If that value is negative, the widget shows a negative number of minutes, or a negative raw number when "crossround" is on. If the value was saved as an int or a string instead of a long, reading it throws inside the update job, and the widget never refreshes. The widget should always show a sensible, non-negative used time. It should accept an int or a numeric string as the number it stands for and show 0 for anything it cannot read. That way one bad preference value cannot break the widget.

Today `buildRemoteViews` reads the used time with a plain `fastSavedPrefs.getLong("crossused", 0)` and formats it in one of two ways. With "crossround" off, it divides by `1000 * 60` and passes the result through `roundUpMinutes`. With it on, it concatenates the raw long into the string. Neither path checks the value it got, and the read itself assumes the preference really holds a long.

The doc comment on `roundUpMinutes` already admits one weakness: a negative value is not rounded toward anything meaningful. The cast `(long) value` truncates toward zero, so -1.5 becomes -1, and since -1.5 is not greater than -1 the increment never fires. Take a stored `crossused` of -90000. With "crossround" off, the division gives -1.5, `roundUpMinutes` returns -1, and the widget text reads "-1". With "crossround" on, the widget shows "-90000". A used time cannot be negative, so either number on the home screen is simply wrong. The likely sources are a reset that went wrong or subtraction elsewhere in the app.

The second weakness is the type of the stored value. On Android, `getLong` on a key that holds an Integer or a String throws a `ClassCastException` instead of returning the default. That call runs from `onHandleWork` in `UpdateUsedTimeService`, on the job's worker thread. An exception there ends the job before `updateAppWidget` is reached. Every broadcast the provider receives enqueues that same job, so every later update fails the same way and the widget stays frozen on whatever it showed last. A mismatched type is probably rare. It can come from an older build or from a preferences restore, and it turns one bad value into a widget that never updates.

I want one place that reads "crossused" and always returns a non-negative long. It first tries `getLong`, which is the normal path and costs nothing extra. Only if that throws does it fall back to `prefs.getAll().get("crossused")` and look at the actual object. A `Number` (Integer, Float, Long) is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, or a string that does not parse, counts as 0. After that, a negative result is clamped to 0. I log the clamping and the unreadable case only under `DebugFlags.enabled`, which matches how most of the class logs.

Another approach would be to catch the exception in `onHandleWork` and skip the update. That keeps the job alive, but the widget would still show stale text and never recover until something rewrote the preference. The same goes for clamping only inside `roundUpMinutes`: it would fix the minutes display and leave the raw "crossround" path showing negative numbers. Reading and sanitising once, before the choice between the two formats, covers both display modes with a single rule.

I also tighten `roundUpMinutes` itself so that any value at or below zero returns 0. With the reader clamping, it no longer receives negatives from `buildRemoteViews`. Still, its documented contract currently describes a surprising negative result, and I would rather the method be safe on its own than rely on its one caller. Its comment changes to say that a value at or below zero gives 0. For positive inputs nothing changes: 2.0 still gives 2 and 2.01 still gives 3.

The fallback changes no stored data. It only reads, and it does not rewrite "crossused" in the corrected type. Other parts of the app probably own that key and its counting and resetting, and silently converting it from a widget refresh could surprise them. The setting names, the layout, the job id 1005 and the behaviour of `onUpdate`, `onReceive`, `onEnabled` and `onDisabled` all stay as they are. EndCallService builds an Intent aimed at this provider. That path is untouched: the broadcast still enqueues the same job, which now simply cannot fail on a bad value.

Here is the example value under the new lines. A stored long of -90000 is clamped to 0. With "crossround" off it becomes 0.0 minutes, `roundUpMinutes` returns 0, and the widget shows "0". With "crossround" on it shows "0" as well. If the key holds the Integer 90000, `getLong` throws, the fallback finds a `Number`, and the value is 90000. With "crossround" off, that is 1.5 minutes and the widget shows "2", the same result a proper long of 90000 gives today. A stored String "90000" takes the parse branch and also ends up as "2". A String "abc" or a Boolean ends up as "0" instead of throwing.

There are some edge cases within the fallback. A Float such as 90000.7 goes through `longValue()` and truncates to 90000, which is fine for a millisecond count. A Float NaN converts to 0. A string with surrounding spaces parses thanks to `trim()`. A numeric string that is negative parses and is then clamped to 0 like any other negative. `Long.MAX_VALUE` stays positive, so it passes through unchanged. A missing key gives `getLong`'s default of 0 without entering the fallback at all.

The header comment at the top of the class and the comment above the formatting in `buildRemoteViews` both describe what the widget shows. Each gets a sentence saying that an invalid stored value is shown as 0 in either mode. The comment in `onHandleWork` about building views from current preferences gains a note that a bad stored value no longer stops the job, so the comments stay true.

A test should check `buildRemoteViews` text, or the reader directly, in these cases. A negative long should give 0 in both "crossround" modes. An Integer, a Float and a numeric String should give the same minutes as the equivalent long. A non-numeric String should give 0, and a missing key should give 0. A normal positive long such as 90000 should still give "2", and with "crossround" on it should still show the raw "90000". A separate small check on `roundUpMinutes` should confirm that -1.5 now returns 0 while 2.0 and 2.01 keep returning 2 and 3.

@@ -3,6 +3,8 @@
  * broadcast enqueue UpdateUsedTimeService under job id 1005. That service builds the RemoteViews
  * and pushes them to every instance of this provider. onEnabled sets "ut_widget_is_enable" and
  * turns on "countsummary" so usage is counted and reset; onDisabled clears only the widget flag.
+ * A stored used time that is negative or cannot be read as a number is shown as 0, and one saved
+ * as an int or numeric string is read as that number, so a bad value never stops an update.
  */
 package zenlano.androidapps.calltimer;
 
@@ -79,9 +81,10 @@
 		SharedPreferences dPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences fastSavedPrefs = ctx.getSharedPreferences(
 				"fastsavedprefs", Context.MODE_PRIVATE);
-		long used = fastSavedPrefs.getLong("crossused", 0);
+		long used = readUsedTime(fastSavedPrefs);
 		// With "crossround" off (the default), milliseconds are shown as whole minutes rounded up,
-		// so 90,000 ms gives 1.5 and then 2. With it on, the raw stored number is shown.
+		// so 90,000 ms gives 1.5 and then 2. With it on, the raw stored number is shown. A stored
+		// value that is negative or unreadable is shown as 0 in both modes.
 		String usedTime = "" + ((!dPrefs.getBoolean("crossround", false)) ?
 				roundUpMinutes ( (double) used / (1000 * 60) ) : used);
 		ret.setTextViewText(R.id.usedTime, usedTime);
@@ -90,15 +93,59 @@
 	}
 	
 	/**
-	 * Returns the ceiling of the value: 2.0 gives 2 and 2.01 gives 3. For a negative value, -1.5
-	 * casts to -1 and stays -1.
+	 * Returns the ceiling of the value: 2.0 gives 2 and 2.01 gives 3. A value at or below zero
+	 * gives 0, because a used time cannot be negative.
 	 */
 	private static long roundUpMinutes ( double value ) {
+		if ( value <= 0 ) {
+			return 0;
+		}
 		long out = (long) value;
 		if ( value > out ) {
 			out = out + 1;
 		}
 		return out;
+	}
+
+	/**
+	 * Reads "crossused" from the given preferences. A value saved as another number type or as a
+	 * numeric string is accepted; anything else, and any negative value, counts as 0 so the widget
+	 * never shows a negative used time and the update job never fails on a bad value.
+	 */
+	private static long readUsedTime ( SharedPreferences prefs ) {
+		long used;
+		try {
+			used = prefs.getLong("crossused", 0);
+		} catch ( ClassCastException e ) {
+			used = readUsedTimeFallback ( prefs );
+		}
+		if ( used < 0 ) {
+			if (DebugFlags.enabled)
+				Log.d("CallTimer", "Negative used time " + used + " shown as 0");
+			return 0;
+		}
+		return used;
+	}
+
+	/**
+	 * Reads "crossused" when it is not stored as a long: numbers are converted and numeric
+	 * strings are parsed. Anything else gives 0.
+	 */
+	private static long readUsedTimeFallback ( SharedPreferences prefs ) {
+		Object raw = prefs.getAll().get("crossused");
+		if ( raw instanceof Number ) {
+			return ((Number) raw).longValue();
+		}
+		if ( raw instanceof String ) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch ( NumberFormatException e ) {
+				// not a number, handled below
+			}
+		}
+		if (DebugFlags.enabled)
+			Log.d("CallTimer", "Unreadable used time " + raw + " shown as 0");
+		return 0;
 	}
 
 	public static class UpdateUsedTimeService extends JobIntentService {
@@ -110,7 +157,8 @@
 
         @Override
         protected void onHandleWork(Intent intent) {
-            // Builds the views from the current preferences on the job's worker thread.
+            // Builds the views from the current preferences on the job's worker thread. A bad
+            // stored used time is shown as 0 rather than ending the job before the update.
             RemoteViews widget = buildRemoteViews(this);
             if (DebugFlags.enabled) {
                 Log.i("CallTimer", "===update used time widget");
